The sort-order picker is the only one of the three pickers that cannot put a caller's arrow icon back when it closes. The tag-type and location pickers take an icon and reset it to the pull-down image on dismiss. Screens that flip an arrow when opening the sort picker must restore it by hand, or it stays flipped. The sort picker should optionally accept an arrow icon, with or without a custom title, and reset it on dismiss like the others. Existing calls that pass no icon must behave exactly as they do today.

The sort picker is built in `showOpt`. Its two public entry points, `OptionPickerPX` with and without a title, both forward to it. After it calls `subjectJudgePicker.show()`, nothing is hooked to the picker's dismissal. `OptionPickerTagtype` and `showPickerView` differ here. Each takes an `ImageView`, and right after `show()` each registers an `OnDismissListener` that sets `R.mipmap.icon_pull` on it. The home fragment passes `homebinding.imageview2` and `homebinding.imageview3` to those two. It opens the sort picker on the same screen with `OptionPickerPX(getActivity(), defaultListselect, select_order_flag)`, so any arrow next to that filter has no way back to its pull-down state. The gap is this asymmetry and nothing else.

Changing the existing signatures is not an option. Five screens call `OptionPickerPX` with three or four arguments, and `showOpt` is public too. Instead I keep every current signature and add an icon-taking variant beside each. `showOpt(context, list, corder, title)` becomes a one-line delegate to a new five-argument `showOpt` that passes `null` for the icon. The new method holds today's body unchanged. Two new `OptionPickerPX` overloads go next to the titled one: one takes an `ImageView` and forwards an empty title, the other takes both a title and an icon. The empty title matters because the body already treats an empty title as the default "请选择排序方式" with no unit label. The three-argument call gets exactly that today, by way of `showOpt(context, list, corder, "")`.

The icon is optional here, unlike in `OptionPickerTagtype`, which calls `imageView.setImageResource` with no check. `showPickerView` already guards with `if (imageview3 != null)`, and I follow that pattern. The difference is that I skip registering the listener entirely when the icon is null, so a call without an icon leaves the picker exactly as it is built now. I register the listener after `show()`, in the same spot the other two pickers use, so all three read alike.

Here are two examples. Today `OptionPickerPX(this, defaultListtaoshu, select_order_flag_taoshu, "请选择住宅套数")` shows the picker with unit label "套", and dismissing it touches no view. After the change the same call goes through the four-argument `showOpt`, which passes null for the icon, so the label is still "套" and still no view is touched. A new call `OptionPickerPX(getActivity(), defaultListselect, select_order_flag, someArrow)` shows the default title with an empty label. Dismissing it sets `someArrow` to `icon_pull`. The pickerview library probably dismisses after a submit as well as on cancel, so the icon should reset in both cases, after `iudicial.juducual` has been called on submit. The submit callback itself is unchanged: it still reports `options1`, the chosen name and 0.

One compile-time edge needs noting. `OptionPickerPX(ctx, list, n, null)` with a bare `null` literal would become ambiguous between the `String` and `ImageView` overloads. No current caller does this, since every titled call passes a string literal, so nothing that compiles today breaks. The two `showOpt` methods differ in arity, so they cannot clash.

I also considered a setter that stores an icon on the shared instance, matching how the listener fields work. I reject it. The comment on the listener fields already warns that those shared fields are decided by the most recent setter call. A stored icon would outlive its call and could reset some other screen's view on a later dismissal. Passing the icon per call, as the other two pickers do, ties it to the one picker it belongs to.

The class header comment states that the type and location pickers reset a caller's arrow icon when dismissed. That becomes incomplete, so I reword it to say all three can, with the sort picker doing so only when given an icon. The other comments in `showOpt` still hold as written.

A test should pin down three things. First, a three- or four-argument call registers no dismiss listener and never touches a view. Second, the icon variants set `icon_pull` on dismissal with either the default or the custom title. Third, the title-and-unit behaviour, "套" for a title containing "住宅套数", is the same whether or not an icon is supplied.

@@ -4,7 +4,8 @@
  * shared instance. Callers set a listener with a setter, then call a show method; that method
  * builds a new picker, stores it in a field, and its submit callback maps the chosen wheel indices
  * back into the lists it was given. The location picker also saves the chosen area code through
- * PrefUtils, and the type and location pickers reset a caller's arrow icon when dismissed.
+ * PrefUtils, and all three pickers can reset a caller's arrow icon when dismissed; the sort picker
+ * does so only when it is given one.
  * initJsonData finds the start indices for the location picker on a worker thread and sends them
  * to a handler as a two-element list.
  */
@@ -103,6 +104,15 @@
      * 排序方式
      */
     public void showOpt(Context context, List<DefaultBeanSelect> list, int corder, String title) {
+        showOpt(context, list, corder, title, null);
+    }
+
+    /**
+     * 排序方式，可选箭头图标
+     *
+     * @param arrowIcon 关闭时恢复为下拉图标，可为 null
+     */
+    public void showOpt(Context context, List<DefaultBeanSelect> list, int corder, String title, ImageView arrowIcon) {
 
 
         // The unit label is drawn next to the first-column items; it is set only when the title
@@ -150,6 +160,17 @@
         subjectJudgePicker.setSelectOptions(corder);
         subjectJudgePicker.setPicker(list);
         subjectJudgePicker.show();
+
+        // Registered after show like the other pickers; with no icon given nothing is registered,
+        // so callers that pass none see no change.
+        if (arrowIcon != null) {
+            subjectJudgePicker.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(Object o) {
+                    arrowIcon.setImageResource(R.mipmap.icon_pull);
+                }
+            });
+        }
     }
 
     /**
@@ -157,6 +178,20 @@
      */
     public void OptionPickerPX(Context context, List<DefaultBeanSelect> list, int corder, String title) {
         showOpt(context, list, corder, title);
+    }
+
+    /**
+     * 排序方式，关闭时恢复箭头图标
+     */
+    public void OptionPickerPX(Context context, List<DefaultBeanSelect> list, int corder, ImageView arrowIcon) {
+        showOpt(context, list, corder, "", arrowIcon);
+    }
+
+    /**
+     * 重载 排序 方式，关闭时恢复箭头图标
+     */
+    public void OptionPickerPX(Context context, List<DefaultBeanSelect> list, int corder, String title, ImageView arrowIcon) {
+        showOpt(context, list, corder, title, arrowIcon);
     }
 
     /**
